The seal kick animation only behaves when each step runs to completion in order. If the return is started while the kick is still fading in or pushing, both motions fight over the seal, and the old landing steps still fire later. Those late steps show the blood, play the kick sound during the fade-out, and can show blood even when the life was not lost. A reset in the middle of a push leaves the seal shrunk. A reset in the middle of a blood fade leaves the next blood half transparent. A new kick during a fade has its blood hidden by the old fade. The animation should survive being cut short at any point, and callers should be able to ask whether a kick is still moving.

The group animates a seal in three steps. The first step is a kick, in addSealDownAction. The second is a return, in addSealUpAction. The third is a blood fade, in flushLife. A reset, init, sits beside them. The kick resets the seal and its back layer to (70, 60) and (40, 20). It zeroes their alpha and clears their actions. Then it queues a fade-in, a move and shrink onto the blood spot, and three timed runnables. The first runnable shows jumpDead and the blood. The second plays the kick sound. The third switches the blood to frame 1. The return queues a move back to the rest spots, a 0.2 s fade and a final step that hides both layers. It does not clear anything first.

That missing clear is the main weakness. In the game the kick is called as addSealDownAction(0.2f, 0.3f) and the return as addSealUpAction(0.3f, true). Suppose the return comes 0.1 s after the kick starts, while the fade-in is still running. The seal's action list then holds two sequences. The kick's sequence finishes its fade at 0.2 s and moves toward (25, -5) until 0.5 s. Over part of that time the return's move toward (70, 60) runs too, until 0.4 s. The two moves overwrite each other's position every frame. The kick's runnables fire at 0.45 s, 0.5 s and 0.55 s, after the return has already decided. So with isDie false, the blood that the return hid at its first frame reappears at 0.45 s. The sound plays at 0.5 s while the seal is fading out. When the final step hides the seal at 0.6 s, the blood stays shown.

There are two smaller holes of the same kind. Neither init nor the kick resets scale. If init cuts off a push halfway, the seal keeps a scale somewhere between 1 and 0.95. The back layer keeps one between 1 and 0.8. The next kick starts from that shrunk size. The second hole is in flushLife. It restores the blood's alpha to 1 only in the runnable at the end of its 0.4 s fade. init clears the blood's actions, so a reset during the fade drops that runnable. If the fade was at alpha 0.5, the next landing shows the blood at 0.5. The kick never touches the blood's actions, and that causes a third problem. A flush still running when a new kick lands will hide the new blood and jumpDead at the end of its fade.

I want one rest pose, written once and applied the same way everywhere. The literals 40, 20 and 70, 60 appear three times: in init, at the start of the kick and in the return. The other parts' positions appear only in init. I am pulling all of them into named constants. A private resetPose clears the two layers' actions, puts them at their rest spots and sets their scale back to 1. Both init and the kick call it, so a kick after an interrupted one starts from the true rest pose. Another private helper, hideBlood, takes the body of the flush's final runnable. It hides the blood and jumpDead and puts the blood's alpha back to 1. The flush, init and a kick that interrupts a flush all end in that same state.

To know where a kick stands, I add a small private phase: IDLE, PUSHING, LANDED, RETURNING. The kick sets PUSHING. The last landing runnable, the one that switches to frame 1, sets LANDED. The return sets RETURNING, and its final hiding step sets IDLE. init also sets IDLE. I considered deriving the state from visibility flags instead. jumpDead becomes visible 0.05 s before the sound, though, and it is left visible after a kick without death. That would not tell a landed kick from one cut off between frames. A public isAnimating reports PUSHING or RETURNING, so the game can tell whether it should wait before starting the return.

The return now clears both layers' actions before queuing its own. That removes the fight over the position and drops any landing runnables still pending. The moves start from wherever the layers are, so a return from a half-pushed seal is smooth. If the phase was PUSHING when the return starts, the kick is cut short. Its landing frames never completed, and its sound, if still pending, will not play. The return's first runnable then settles the landing from isDie. jumpDead is shown only for a death, and the blood goes to frame 1 for a death. Blood visibility still follows isDie exactly as before. For a kick that landed normally, nothing changes at all: cutShort is false, and the old runnable runs unchanged.

Dropping the sound for a cut-short kick is deliberate. A sound firing after the seal has already turned back was half of the bug. The alternative was to move the landing steps onto the blood's own action list so the return could not clear them. The flush and init clear that list as well, though, so the steps would still be lost. The timing would also be harder to follow.

For the flush, I track a private flushing flag instead of inspecting the blood's action list. The blood is a FlashActor, and I would rather not assume its action list holds only what this class puts there. flushLife clears the blood's actions, sets the flag and starts the fade. A second flush call therefore replaces the first instead of stacking a second fade and restore step. hideBlood clears the flag. The kick checks the flag first. If a fade is running, it clears the blood's actions and calls hideBlood at once. The old fade's last step can then no longer hide the blood this kick is about to show.

The kick otherwise behaves as it did. The layers are made visible with alpha 0, the fade-in uses timeToDisplay, and the move still targets sealDead's position as read at call time. The landing runnables keep their 0.05 s spacing. The only new lines inside the sequence set the phase after frame 1. With pushTime below 0.05 the first delay is negative. That already behaves like no delay, and I leave it alone.

init keeps its visible effects: same positions, same hidden parts, same cleared actions. It gains the scale reset, the alpha restore and the phase reset. The constructor calls init before adding the children. The phase field has its initial value by then, and calling resetPose before the actors join the group is harmless.

Several comments need mending. The file header should mention that each step may be cut short by the next. The kick's comment about what is reset now covers scale. The return's comment about isDie needs to say that it also settles the landing of a cut-short kick, and that the final step ends the kick. The comment on the alpha restore moves into hideBlood.

Names that other code relies on stay as they are: the constructor, init, addSealDownAction, addSealUpAction and flushLife keep their signatures. The test's order of kick, return, flush and init still works. Each call now also leaves the phase and the flushing flag in a clean state.

A test should pin down several things. Starting the return 0.1 s into a kick with isDie false must never show the blood again, even after acting the group well past 0.6 s. With isDie true, the same cut-short kick must show the blood at frame 1 and jumpDead. After init during a half-pushed kick, both layers must have scale 1. After init during a flush, the blood's alpha must be 1. A kick started during a flush must still show its blood after the old fade would have ended. isAnimating must be false before a kick and true right after addSealDownAction. It must be false again once the kick reaches LANDED at timeToDisplay plus pushTime plus 0.05 s, and after the return's final step.

Another case is a return without any kick, from IDLE. cutShort is false, so it behaves as today. The hidden layers move and fade, and the blood's visibility follows isDie. A second return during a return simply restarts the move from the current spot, and the final step still ends in IDLE.

@@ -2,6 +2,8 @@
  * Builds a seal kick animation as a scene2d group: the seal and its back layer fade in, slide and
  * shrink onto the blood spot, then the landing frames and a sound follow. addSealUpAction brings
  * them back and fades them out. flushLife fades the blood, and init restores the start layout.
+ * Each step may start before the previous one has finished: the return cuts a kick short, a
+ * kick finishes a running blood fade, and init resets layout, scale and alpha from any point.
  */
 package com.norvero.KindsOfDeath.Actors;
 
@@ -19,6 +21,19 @@
 	private Image lifeCard;
 	private FlashActor sealDead;
 	private Image jumpDead,sealBack,seal;
+	
+	// Rest layout of the parts; init, the kick and the return all use these spots.
+	private static final float LIFE_CARD_X = 0, LIFE_CARD_Y = 20;
+	private static final float SEAL_DEAD_X = 25, SEAL_DEAD_Y = -5;
+	private static final float JUMP_DEAD_X = 30, JUMP_DEAD_Y = 0;
+	private static final float SEAL_BACK_X = 40, SEAL_BACK_Y = 20;
+	private static final float SEAL_X = 70, SEAL_Y = 60;
+	
+	private enum Phase { IDLE, PUSHING, LANDED, RETURNING }
+	
+	private Phase phase = Phase.IDLE;
+	// True while a flushLife fade runs and its restoring step is still pending.
+	private boolean flushing = false;
 	
 	public Seal()
 	{
@@ -47,33 +62,62 @@
 	
 	public void init()
 	{
-		lifeCard.setPosition(0, 20);
-		sealDead.setPosition(25, -5);
-		sealBack.setPosition(40, 20);
-		jumpDead.setPosition(30, 0);
-		seal.setPosition(70, 60);
-		sealDead.setVisible(false);
+		lifeCard.setPosition(LIFE_CARD_X, LIFE_CARD_Y);
+		sealDead.setPosition(SEAL_DEAD_X, SEAL_DEAD_Y);
+		jumpDead.setPosition(JUMP_DEAD_X, JUMP_DEAD_Y);
+		// Besides the layout, scale and the blood's alpha are restored too, since init may cut
+		// off a push or a flushLife fade before its own restoring step runs.
+		resetPose();
 		sealBack.setVisible(false);
-		jumpDead.setVisible(false);
 		seal.setVisible(false);
 		sealDead.clearActions();
+		hideBlood();
+		phase = Phase.IDLE;
+	}
+	
+	/** True while a kick is pushing down or returning; false at rest and once it has landed. */
+	public boolean isAnimating()
+	{
+		return phase == Phase.PUSHING || phase == Phase.RETURNING;
+	}
+	
+	private void resetPose()
+	{
 		seal.clearActions();
 		sealBack.clearActions();
+		sealBack.setPosition(SEAL_BACK_X, SEAL_BACK_Y);
+		seal.setPosition(SEAL_X, SEAL_Y);
+		sealBack.setScale(1f);
+		seal.setScale(1f);
+	}
+	
+	private void hideBlood()
+	{
+		sealDead.setVisible(false);
+		// Alpha goes back to 1 after hiding so the next setVisible(true) shows the blood
+		// opaque.
+		sealDead.getColor().a = 1f;
+		jumpDead.setVisible(false);
+		flushing = false;
 	}
 	
 	public void addSealDownAction(float timeToDisplay,float pushTime)
 	{
+		// A blood fade still running from flushLife is finished at once, so its last step cannot
+		// hide the blood this kick is about to show.
+		if(flushing)
+		{
+			sealDead.clearActions();
+			hideBlood();
+		}
+		// Position, scale and actions are reset so a repeated or interrupted call starts from the
+		// rest pose; alpha starts at 0 so the fade-in begins from invisible.
+		resetPose();
 		sealBack.setVisible(true);
 		seal.setVisible(true);
-		// Alpha starts at 0 so the fade-in begins from invisible; positions and actions are reset
-		// so a repeated call starts from the rest pose.
 		seal.getColor().a=0;
 		sealBack.getColor().a=0;
-		sealBack.setPosition(40, 20);
-		seal.setPosition(70, 60);
-		
-		seal.clearActions();
-		sealBack.clearActions();
+		phase = Phase.PUSHING;
 		
 		// Both layers move to sealDead's position as read now, (25, -5) after init; the seal uses
 		// pow5In, so it speeds up later than the back layer.
@@ -100,6 +144,7 @@
 							@Override
 							public void run() {
 								sealDead.setIndex(1);
+								phase = Phase.LANDED;
 							}
 						})))));
 		
@@ -107,42 +152,55 @@
 	
 	public void flushLife()
 	{
+		// A fade already running is replaced, so only one restoring step is pending.
+		sealDead.clearActions();
+		flushing = true;
 		sealDead.addAction(sequence(fadeOut(0.4f, Interpolation.pow2Out),run(new Runnable() {
 			
 			@Override
 			public void run() {
-				sealDead.setVisible(false);
-				// Alpha goes back to 1 after hiding so the next setVisible(true) shows the blood
-				// opaque.
-				sealDead.getColor().a = 1f;
-				jumpDead.setVisible(false);
+				hideBlood();
 			}
 		})));
 	}
 
 	public void addSealUpAction(float pushUpTime,final boolean isDie)
 	{
-		sealBack.addAction(sequence(parallel(moveTo(40, 20, pushUpTime,Interpolation.pow2Out),scaleTo(1f, 1f, pushUpTime,Interpolation.pow2Out))
+		// A kick that has not fully landed is cut short: its pending landing steps and sound are
+		// dropped, and the return starts from wherever the layers are now.
+		final boolean cutShort = phase == Phase.PUSHING;
+		seal.clearActions();
+		sealBack.clearActions();
+		phase = Phase.RETURNING;
+		sealBack.addAction(sequence(parallel(moveTo(SEAL_BACK_X, SEAL_BACK_Y, pushUpTime,Interpolation.pow2Out),scaleTo(1f, 1f, pushUpTime,Interpolation.pow2Out))
 				,fadeOut(0.2f, Interpolation.pow2In)));
-		// isDie is checked as the return starts and decides whether the blood stays shown; after
-		// the move and a 0.2 s fade, the seal's final step hides both layers, the back layer
-		// included.
+		// isDie is checked as the return starts and decides whether the blood stays shown; for a
+		// kick cut short it also settles the landing frames. After the move and a 0.2 s fade, the
+		// seal's final step hides both layers, the back layer included, and ends the kick.
 		seal.addAction(sequence(parallel(run(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(cutShort)
+				{
+					// The kick never reached its last frame: show the landing only for a death.
+					jumpDead.setVisible(isDie);
+					if(isDie)
+						sealDead.setIndex(1);
+				}
 				if(isDie)
 				sealDead.setVisible(true);
 				else
 					sealDead.setVisible(false);
 			}
-		}),moveTo(70, 60, pushUpTime,Interpolation.pow2Out),scaleTo(1f, 1f, pushUpTime,Interpolation.pow2Out))
+		}),moveTo(SEAL_X, SEAL_Y, pushUpTime,Interpolation.pow2Out),scaleTo(1f, 1f, pushUpTime,Interpolation.pow2Out))
 				,fadeOut(0.2f, Interpolation.pow2In),run(new Runnable() {
 					
 					@Override
 					public void run() {
 						sealBack.setVisible(false);
 						seal.setVisible(false);
+						phase = Phase.IDLE;
 					}
 				})));
 
